The keystore job is meant to answer with an Either, but only failures while creating the MLS client become a Left. If the database key cannot be fetched or created, the exception escapes to the caller, and a key store directory that cannot be created goes unnoticed. Both should come back as a logged Left that is not remembered, so the next call tries again, and the log entry should say what failed. A client already cached on the request should be returned without preparing any storage, so that a disk problem cannot get in its way.

The keystore job promises an Either: Right with an MLS client, or Left with an error. loadKeystore keeps that promise only for the last part of its work. The try starts at the call to request.mlsClientFactory, so only an exception from the factory, or from storing its result, reaches the catch branches that log it and wrap it in ErrorCause. Everything that prepares the storage runs before the try.

Two things can go wrong in that earlier part. The first is the directory: mkdirs is called inside an also block and its result is dropped, so the code carries on with a path that may not exist. The second is the key: getOrCreateDatabaseKey is called with no handler in this function, so whatever it throws leaves loadKeystore as a raw exception. A caller that handles Left and Right has no reason to expect that, and would probably fail in a place that has nothing to do with the keystore.

The ignored directory has a less obvious cost. If the directory is missing and the key provider still succeeds, the factory is asked to open a store at a path whose parent does not exist. If it answers with an MlsClientException, the catch branch stores that in request.clientException, and later calls return the same Left without trying again. A full disk or a stray file, which somebody could fix, then counts as a permanent client failure for as long as that request lives.

The most direct solution is to run all the fallible steps inside the one try that already exists. That try already has the right policy: CancellationException is rethrown, and other exceptions are logged and returned as Failure(ErrorCause(ex)). A second try around the storage steps would duplicate the cancellation branch and the log call, and the two copies could drift apart. Catching in invoke instead would be too wide, because invoke also runs the view-model job, which returns Unit and has no Left to return.

Widening the try raises a question about remembering. Today an MlsClientException is remembered only when it comes from the guarded factory part. If the key provider ever threw that type, a plain type check in the wider try would remember it too and turn a storage problem into a permanent one. I therefore track which step is running in a local variable of a small private enum, KeystoreStep, and set clientException only when the step is CLIENT and the exception is an MlsClientException. For factory failures the rule stays as it is.

The same variable answers a practical question for whoever reads the log. Three different kinds of failure now share one log call with the tag "MLSClientProvider", and an IOException alone does not say whether the directory or the database key was at fault. Adding a "step" entry with the label of the current step to the logged map settles that, and the existing entries for the exception, the message and the stack trace keep their keys and values.

The directory check needs care, because mkdirs returns false in two very different situations: when creation fails, and when the directory is already there. The second is the normal case on every start after the first, so treating false as an error would break existing installations. The condition has to be that mkdirs returned false and the path is still not a directory afterwards. Looking at isDirectory after the attempt also covers another thread creating the directory in between, since the path is then usable and nothing needs to be reported.

When the condition holds, prepareKeyStorage throws an IOException, which the surrounding catch turns into a Left like any other failure. I separate two reasons in the message: something that is not a directory already has that name, or the directory could not be created. The remedies differ, so the distinction is worth one expression. I leave the path out of the message because it contains the account value and the message is written to the log.

The position of the cache check has to change as well. At present request.mlsClient is looked at only after the directory and the key have been prepared. If I kept that order, a request with a perfectly good cached client would start returning a Left whenever the directory could not be made, where today it can still get its client. Checking the cache first avoids that regression and also stops a key provider failure from hiding a client that already exists.

Moving the check has one visible side effect: a call answered from the cache no longer creates the directory or fetches or creates the database key. I consider that correct, because nothing from that preparation is used when the cached client is returned. If some other part of the program relies on such a call to create a key, that still has to be checked, but it would be a strange thing to depend on. The check for a remembered clientException stays at the start of the function, so a request holding one still gets its Left first.

Take a root of "/data/ks" and an account value of "abc", with a plain file sitting at "/data/ks/abc". Under the present lines mkdirs returns false, nobody looks at it, and getOrCreateDatabaseKey is called with "/data/ks/abc/keystore". What happens next depends on the provider and the factory. Under the new lines prepareKeyStorage throws an IOException saying that a file is in its place, the log entry carries the step "key store directory", and the caller gets a Left. clientException stays null, so once the file is gone the next call creates the directory and goes on to the key.

Now take the same root and account value with a client already cached and a key provider that throws an IllegalStateException. Today the exception escapes before the cache is consulted, although the client is there. With the new order the call returns Right with the cached client and the provider is never constructed. Without a cached client, the same provider failure gives a Left wrapping the IllegalStateException, logged with the step "database key", and the next call tries the key again.

One more outcome differs for callers. If a factory manages to work without the directory, a call that succeeds today will return a Left when the directory cannot be made. A test with a fake factory and an unwritable root could be in that position and would need a temporary directory. I accept this, because a key store path with no parent directory is not something the job should hand on. The comments that describe the old order, the ignored mkdirs result and the rule for remembering all become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries rather than only the happy path. An existing directory must still lead to the factory being called with the path ending in "/keystore". A file in place of the directory must give a Left and leave clientException null, and a second call after removing the file must succeed. An MlsClientException from the key provider must not be remembered, while one from the factory must be. A CancellationException from the key provider must still propagate, and a cached client must come back with no directory created and no key requested.

@@ -2,18 +2,30 @@
  * Runs one of two jobs as a suspend lambda, chosen by which constructor built it. Case 0 fetches a
  * client from the view model's provider, waits for the view model to load, attaches the reducer,
  * runs the event processor and returns Unit. Case 1 returns an Either instead. It is Left with a
- * remembered or new error, or Right with an MLS client cached on the request. The key store
- * directory and database key are prepared before that cache is checked.
+ * remembered or new error, or Right with an MLS client cached on the request. That cache is checked
+ * before the key store directory and database key are prepared, and a failure to prepare them is
+ * returned as a Left too.
  */
 package unnamed
 
 import arrow.core.Either.Right as Success
 import arrow.core.Either.Left as Failure
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class KeystoreInitializer : suspend (CoroutineScope) -> Any {
+
+    /**
+     * The steps of case 1 that can fail with an exception, in the order they run. The label is what
+     * the log entry of a failure shows.
+     */
+    private enum class KeystoreStep(val label: String) {
+        DIRECTORY("key store directory"),
+        DATABASE_KEY("database key"),
+        CLIENT("MLS client")
+    }
 
     /**
      * Set to 0 by the view-model constructor and 1 by the keystore constructor. invoke treats any
@@ -72,11 +84,17 @@
 
     }
 
+    /**
+     * Returns Right with the MLS client, or Left with the reason there is none. Apart from
+     * cancellation, an exception thrown while the storage is prepared or the client is created is
+     * logged and returned as a Left.
+     */
     private suspend fun loadKeystore(): Any {
         val request = this.state as KeystoreRequest
         var accountValue = this.callback as StringValue2?
 
-        // a previously failed initialization is reported again without retrying
+        // An earlier failure to create the client is reported again without retrying. Failures to
+        // prepare the storage are never remembered here.
         request.clientException?.let {
             return Failure(ErrorCause(it))
         }
@@ -91,23 +109,26 @@
             }
         }
 
-        // Example: root "/data/ks" and account value "abc" give "/data/ks/abc", with the key store
-        // file at "/data/ks/abc/keystore". The boolean result of mkdirs is ignored.
-        val keyStoreDirectory = "${request.rootKeyStorePath}/${accountValue.value}".also {
-            File(it).mkdirs()
-        }
-        val keyStorage = "$keyStoreDirectory/keystore"
-
-        val keyStorageProvider = SqlCipherKeyProvider(request.keyProviderContext)
-        // This runs before the cache check, so the key is fetched or created even when a cached
-        // client is returned.
-        val mlsDbSecret = keyStorageProvider.getOrCreateDatabaseKey(request.delegateState, keyStorage)
-
+        // A cached client needs no storage work, so it is returned before the directory or the
+        // database key is touched. A storage problem cannot hide it that way.
         request.mlsClient?.let {
             return Success(it)
         }
 
+        // Always names the step that is running, so the catch below knows which one failed.
+        var step = KeystoreStep.DIRECTORY
+
         return try {
+            val keyStorage = prepareKeyStorage(request, accountValue)
+
+            step = KeystoreStep.DATABASE_KEY
+            val keyStorageProvider = SqlCipherKeyProvider(request.keyProviderContext)
+            val mlsDbSecret = keyStorageProvider.getOrCreateDatabaseKey(
+                request.delegateState,
+                keyStorage
+            )
+
+            step = KeystoreStep.CLIENT
             val mlsClient = request.mlsClientFactory(keyStorage, mlsDbSecret.passphrase)
 
             // Caching the client on the request makes later calls return it early at the cache
@@ -119,9 +140,10 @@
             // Failure.
             throw ex
         } catch (ex: Exception) {
-            // Only MlsClientException is remembered, so later calls fail immediately. Any other
-            // exception is logged and returned, and the next call tries again.
-            if (ex is MlsClientException) {
+            // Only an MlsClientException from creating the client is remembered, so later calls
+            // fail immediately. Any other failure, including every failure to prepare the storage,
+            // is logged and returned, and the next call tries again.
+            if (step == KeystoreStep.CLIENT && ex is MlsClientException) {
                 request.clientException = ex
             }
 
@@ -131,6 +153,7 @@
                 LogLevel.ERROR,
                 "MLSClientProvider",
                 mapOf(
+                    "step" to step.label,
                     "exception" to cause,
                     "message" to cause.message,
                     "stackTrace" to cause.stackTraceToString()
@@ -141,4 +164,28 @@
         }
     }
 
+    /**
+     * Makes sure the key store directory of the account exists and returns the path of the key store
+     * file in it. Root "/data/ks" and account value "abc" give the directory "/data/ks/abc" and the
+     * result "/data/ks/abc/keystore".
+     */
+    private fun prepareKeyStorage(request: KeystoreRequest, accountValue: StringValue2): String {
+        val keyStoreDirectory = "${request.rootKeyStorePath}/${accountValue.value}"
+        val directory = File(keyStoreDirectory)
+
+        // mkdirs also returns false for a directory that is already there, so the path itself has
+        // to be checked before this counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) {
+                "a file is in its place"
+            } else {
+                "it could not be created"
+            }
+            // The path contains the account value, so it is kept out of the logged message.
+            throw IOException("The key store directory cannot be used: $reason")
+        }
+
+        return "$keyStoreDirectory/keystore"
+    }
+
 }
